Someone who already has a room of one type and asks to enter a room of another type gets their existing room converted without being asked. Ask them first, and leave the room untouched if they decline. Game-only changes and rooms flagged for reselection should go through as they do today.

When a specific type is requested and the existing room's type or `mgId` differs, `requestRoomAndJoin` goes straight to `updateRoomSettings` with the last argument true. The user sees only the waiting dialog while the room's type is changed. Callers reach this from both the voice and the game entries, so one tap can turn a voice room into a game room, or the reverse.

The question belongs at this branch, because here both the stored type and the requested one are known. Asking in `checkCertificationAndJoin` would be too early, since the room info has not been fetched. Asking inside `updateRoomSettings` would be wrong too: it is public, and a caller inside a chat room uses it to change settings directly. I ask only when the type itself differs. A different game within the same type is what the user just picked, and a room flagged by `isReselect` is already meant to be chosen again, so both update at once as now.

Take a valid, unflagged room of type `ROOMTYPE_HOME_PARTY` and a request for `ROOMTYPE_GAME` with `mgId` 5. Today the update is sent immediately; with the change a dialog appears, and the update goes out only on OK. If the room is already `ROOMTYPE_GAME` with `mgId` 3 and the request carries 5, the update still goes out without a question. A `roomType` of -1 never enters this branch, so callers asking for any room notice nothing.

The waiting dialog is up when the question arises, so it has to be closed first and shown again on OK, since the update is another request. `OnOkListener` is enough because declining needs no work. The wording sits in the code for now; moving it to string resources is a sensible follow-up. Tests should pin that declining sends no update, that OK sends exactly one with the requested type and `mgId`, and that the game-only and flagged cases skip the dialog.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Asks the user before an existing room changes type. Cancelling leaves the room as it is.
+     */
+    private static void confirmSwitchRoomType(BaseActivity activity, RoomInfo roomInfo, int roomType, long mgId) {
+        activity.getDialogManager().dismissDialog();
+        activity.getDialogManager().showOkCancelDialog(new SpannableStringBuilder("进入后将切换您当前房间的类型，是否继续？")
+                , "继续", new ConfirmDialog.OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        activity.getDialogManager().showProgressDialog(activity, activity.getString(R.string.waiting_text));
+                        updateRoomSettings(activity, roomInfo, roomType, mgId, true);
+                    }
+                });
+    }
+
+    /**
      * Shows a progress dialog that each outcome below closes.
      */
     public static void requestRoomAndJoin(BaseActivity activity, int roomType, long mgId) {
@@ -180,8 +195,14 @@
                                     // differs from it. The room is updated first, and the update
                                     // callback then opens it with the new settings.
                                     if (roomType != -1 && (roomInfo.getType() != roomType || roomInfo.getMgId() != mgId)) {
-                                        //需要自动转换房间的情况
-                                        updateRoomSettings(activity, roomInfo, roomType, mgId, true);
+                                        //需要转换房间的情况
+                                        // A change of type needs the user's consent, unless the
+                                        // room is flagged for reselection anyway.
+                                        if (roomInfo.getType() != roomType && !roomInfo.isReselect()) {
+                                            confirmSwitchRoomType(activity, roomInfo, roomType, mgId);
+                                        } else {
+                                            updateRoomSettings(activity, roomInfo, roomType, mgId, true);
+                                        }
                                     } else {
                                         enterRoom(activity, roomInfo);
                                     }
